When the change-payment-password form is refused, the user gets only a brief toast saying that an entry is empty or that the passwords differ. Nothing on the form shows which of the three masked fields is at fault, and the cursor stays where it was. Please have a refused form mark every empty field, or the repeated new password when the two differ, and put the cursor on the first one to correct. A mark must not outlive the problem it describes. The toasts, their wording and the rule for accepting the form stay as they are.

The finish button's branch in onClick makes two decisions. It first requires all three EditTexts to be non-empty, then requires the two new entries to be equal. If either fails, the only response is a call to Utils.showToast with one of two fixed texts. The outcome is correct, but the code knows which field failed and discards that knowledge as soon as the combined condition comes out false.

That matters more here than on most forms. There are three entries of the same kind, and since they are passwords they are probably masked, so a quick look does not say which one was mistyped. The text for the empty case, 输入项不能为空, covers all three fields at once. Once the toast fades, the screen looks exactly as it did before the tap.

Take an original password left blank with 246810 typed in both new fields. Today the first condition is false because of mEtPayPwdOriginal, the empty-field toast appears, and the focus does not move. With the new lines, markEmptyFields finds mEtPayPwdOriginal empty, sets the same text as its error, moves the focus there and returns true, and the same toast follows. The two filled fields carry no mark.

Now take 135790 as the original, 246810 as the new password and 246801 as its repeat. Today the user sees 请输入相同的密码 and has to work out where to go. With the change, markEmptyFields returns false, the equality test fails, and mEtPayPwdSecond receives the focus and that message as its error. I put the mark on the repeat because that is the entry compared against the other one; the user remains free to fix either.

For the mark itself I use setError, which every EditText already has. It draws the indicator and shows the message while the field has focus, so no layout work is needed. The alternative of writing a separate toast text per field would name the culprit, but it would still vanish after a moment, and it would alter messages that users already see. Disabling the finish button until the form is complete is another option, yet it would remove the explanation altogether and could never cover the mismatch case sensibly.

I want every empty field marked rather than only the first. If the user taps finish on a blank form, marking one field at a time would lead to up to three refusals in a row for the same reason. The cursor can only be in one place, so it goes to the first empty field in the order the class comment gives: current password, then the new one, then its repeat. The array in markEmptyFields fixes that order explicitly.

Marks also have to go away at the right time. When the user types into a marked field, the platform resets that field's error itself, which covers all the empty cases. On each tap, markEmptyFields also writes the error of all three fields, passing null for a filled one. A submission therefore always starts from a fresh judgement, and an accepted form has no mark left over from an earlier attempt.

The mismatch has one gap that the platform does not close. If the mistake was in the first new entry, the user corrects mEtPayPwdFirst, and the mark on mEtPayPwdSecond would stay although it may no longer be true. A TextWatcher on mEtPayPwdFirst handles this by clearing the error on the repeat. It does not compare the two values while the user types, because half-typed input would nearly always differ and the final check belongs to the button.

That watcher must not be too eager. If the repeat is still empty, its mark says it needs filling in, and typing in the other field does not change that. So the watcher clears the error only when mEtPayPwdSecond contains something. This is enough to tell the two kinds of mark apart, since the mismatch mark is only ever placed on a repeat that passed the empty check, and I need no extra state to remember why a mark was set.

The rule for acceptance stays exactly as it is. The emptiness test still looks at the raw text, and so does the comparison, even though modifyPayPwd trims the values afterwards. An entry made only of spaces counts as filled today and continues to do so; changing that would be a different decision from showing where a refusal comes from. The order of the checks is preserved too, so the existing comment about an empty original password taking precedence remains true.

Each message is now needed twice, once for the toast and once for the mark, so I move both into private constants with the same characters. The class comment describes what onClick accepts, and it gains a sentence about what a refusal does. SecurityCenterActivity starts this screen with a plain Intent carrying no extras, and nothing about that start has to change. modifyPayPwd keeps its name and visibility, and it is still called only when all fields are filled and the new entries agree.

A test should pin down four things. A blank form gives an error on all three fields, with focus on mEtPayPwdOriginal and the empty-field toast. The 246810 and 246801 pair gives an error on the repeat alone, and changing the first entry afterwards clears it. With the repeat still empty and marked, typing in the first entry leaves the mark in place. Finally, a correct form after a refused one ends with no errors on any field and reaches modifyPayPwd. The account test that already navigates to this screen is probably the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the payment password: the user enters the current password and then the new
  * one twice. onClick accepts the form only when all three fields are non-empty and both new
- * entries match. modifyPayPwd then encodes each value with AppSafeHelper and POSTs them to
+ * entries match; otherwise it shows a toast, marks the fields to correct and moves the cursor to
+ * the first of them. modifyPayPwd then encodes each value with AppSafeHelper and POSTs them to
  * payPwdSet.do. On success it shows a toast and closes the screen; on failure it shows the message
  * the callback receives.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private Button mBtnFinish;
     private EditText mEtPayPwdFirst,mEtPayPwdSecond,mEtPayPwdOriginal;
     private TitleBar mTitle;
+    /**
+     * Messages for a refused form, used both for the toast and for the mark on the field.
+     */
+    private static final String TIP_EMPTY = "输入项不能为空";
+    private static final String TIP_DIFFERENT = "请输入相同的密码";
     /**
      * Request parameters kept across submits; each submit overwrites the same keys, so a retry
      * sends the latest values.
@@ -67,6 +75,24 @@
     @Override
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
+        mEtPayPwdFirst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the second entry but can be corrected here as well. The
+                // mark of an empty second entry stays, because it still has to be filled in.
+                if (!TextUtils.isEmpty(mEtPayPwdSecond.getText().toString())) {
+                    mEtPayPwdSecond.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,19 +101,42 @@
             case R.id.btn_modify_pay_pwd_finish://完成
                 // Empty fields are checked before the match, e.g. an empty original password shows
                 // the empty-field toast even when the two new entries agree.
-                if (!TextUtils.isEmpty(mEtPayPwdFirst.getText().toString()) && !TextUtils.isEmpty(mEtPayPwdSecond.getText().toString()) && !TextUtils.isEmpty(mEtPayPwdOriginal.getText().toString())) {
-                    if (mEtPayPwdFirst.getText().toString().equals(mEtPayPwdSecond.getText().toString())) {
-                        modifyPayPwd();
-                    } else {
-                        Utils.showToast(this,"请输入相同的密码");
-                    }
+                if (markEmptyFields()) {
+                    Utils.showToast(this,TIP_EMPTY);
+                } else if (mEtPayPwdFirst.getText().toString().equals(mEtPayPwdSecond.getText().toString())) {
+                    modifyPayPwd();
                 } else {
-                    Utils.showToast(this,"输入项不能为空");
+                    mEtPayPwdSecond.requestFocus();
+                    mEtPayPwdSecond.setError(TIP_DIFFERENT);
+                    Utils.showToast(this,TIP_DIFFERENT);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field, clears the mark of every filled one and moves the cursor to the
+     * first empty field in the order the form is filled in.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {mEtPayPwdOriginal, mEtPayPwdFirst, mEtPayPwdSecond};
+        EditText emptyField = null;
+        for (EditText field : fields) {
+            boolean empty = TextUtils.isEmpty(field.getText().toString());
+            field.setError(empty ? TIP_EMPTY : null);
+            if (empty && emptyField == null) {
+                emptyField = field;
+            }
+        }
+        if (emptyField == null) {
+            return false;
+        }
+        emptyField.requestFocus();
+        return true;
     }
 
     public void modifyPayPwd() {
